The profile screen tests cover a device with both an id and like flags, and a device with nothing stored. They never cover a device that has liked maps but has no device id yet. That mix is likely on a fresh install. It should still list the liked maps, show the empty text under My maps, and send no myMaps.php request. Add a case that pins this down.

There are two tests today. The first stores uniqueDeviceId "device-1" together with mapRating101 true and mapRating102 false, and checks both tabs. The second stores nothing. It expects "No maps were found." in both tabs, and it compares the count of myMaps.php lines in the service log before and after opening the screen. So the screen's two inputs, the device id and the like flags, are only ever tested together or both absent. The mixed case is likes without an id. In it the two tabs should act on their own: Liked maps depends only on local flags, and My maps should have nothing to ask the server.

I want a third test that stores only mapRating101 true and mapRating102 false, opens the screen, and expects two things from shown. Tab 0 should give "No maps were found." and tab 1 should give "Sunken Lantern Keep", the same liked row the first test sees. Like the second test, it counts myMaps.php lines before opening, calls Screens.settle, and counts again. This catches a My maps tab that fires a request with an empty or missing id. Under the present tests, a change that made Liked maps wait for a device id would pass. So would a change that made My maps ask the server with a blank id whenever any like flag exists. The new case fails on either.

Both log-checking tests need the same log count, and the file path and the stream filter are fiddly to copy. So I am pulling the count into a small private method that the second test and the new one share. It keeps the "relative to the working directory" comment with the path. The second test keeps exactly the same comparison of before against after, just through the method. Its assertions stay the same and none are loosened. I am not reusing the first test's setup, because that test stores the device id. Dropping the id there would weaken its My maps check.

The preferences field reads the application's default shared preferences. Robolectric probably gives each test a fresh application, so the new test should start without the uniqueDeviceId written by the first test. This still has to be checked if the runner setup ever changes. The before-and-after count already allows for requests that earlier tests logged, so the order of tests does not matter. mapRating102 false is stored on purpose, as in the first test, so a false flag is still shown not to list map 102. Without the new case, nothing checks that a device with likes and no id lists map 101 and skips myMaps.php. With it, the expected results are "No maps were found." for tab 0, "Sunken Lantern Keep" for tab 1, and no change in the myMaps.php count.

The header comment describes the second test as the one that uses the service log. I am updating it so that it names the third test and what that test stores.

@@ -4,7 +4,8 @@
  * waits for the tab's progress bar to go and then reads either the error text or the row names.
  * The first test stores a device id and like flags, then destroys a second screen while both of
  * its requests are held. The second test uses the map service's log to check that empty
- * preferences cause no myMaps.php request.
+ * preferences cause no myMaps.php request. The third stores like flags but no device id, and
+ * checks that Liked maps still lists the liked map while My maps stays empty and asks nothing.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -119,16 +120,34 @@
 
     @Test
     public void withNothingStoredBothTabsShowNoMapsAndMyMapsAsksNothing() throws Exception {
-        // The path is relative to the tests' working directory.
-        File log = new File("target/mapservice/mapservice.log");
         // Counting before and after, not from zero, leaves room for requests that earlier tests
         // wrote to the log.
-        long before = Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("myMaps.php")).count();
+        long before = myMapsRequests();
         open();
         assertEquals("No maps were found.", shown(0));
         assertEquals("No maps were found.", shown(1));
         // settle gives a late request time to reach the log before the second count.
         Screens.settle();
-        assertEquals(before, Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("myMaps.php")).count());
+        assertEquals(before, myMapsRequests());
+    }
+
+    @Test
+    public void withOnlyLikesStoredLikedMapsStillListsThemAndMyMapsAsksNothing() throws Exception {
+        // No uniqueDeviceId is stored, so My maps has no device to ask about, while the like
+        // flags alone should still fill Liked maps.
+        preferences.edit().putBoolean("mapRating101", true).putBoolean("mapRating102", false).commit();
+        long before = myMapsRequests();
+        open();
+        assertEquals("No maps were found.", shown(0));
+        assertEquals("Sunken Lantern Keep", shown(1));
+        Screens.settle();
+        assertEquals(before, myMapsRequests());
+    }
+
+    /** How many myMaps.php requests the map service has logged so far. */
+    private long myMapsRequests() throws Exception {
+        // The path is relative to the tests' working directory.
+        File log = new File("target/mapservice/mapservice.log");
+        return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("myMaps.php")).count();
     }
 }
